The capture screen forgets the user's camera choices. It reads a saved "front camera" preference on start, but nothing ever writes that preference, so flipping to the front lens is lost as soon as the screen closes. The flash works the same way: it always starts off, however it was left last time. Someone who takes receipt photos with the flash on, or always with the other lens, has to set it again on every visit. The screen should reopen with the lens and flash state the user last chose, and a first launch should still open the back lens with the flash off.

At the moment, setupCamera reads IS_FRONT_CAMERA from PersistData with a default of false. It opens the front lens only when that value is true and CameraHelper reports a front camera. switchCamera flips isFrontCamera once the opposite lens has opened, but it never stores anything, and no other code in the fragment calls putBoolean with that key. The preference therefore only ever returns its default. The read looks like the first half of a feature whose second half was never written.

Flash has no persistence at all. flashOn is declared with "= false", and the field comment says it "starts off and is kept across lens switches". toggleFlash flips it, passes it to lcv.setFlashMode and updates the icon, but the value is gone once the fragment is destroyed. Every new capture screen shows icon_flash_default and starts lcv with flash off.

Here is a concrete case under the current code. On a fresh install with a front camera, the user taps flip, taps flash, then closes the screen. On the next visit, PersistData.getBoolean(IS_FRONT_CAMERA, false) returns false because nothing stored it, and flashOn is false from its initialiser. setupCamera opens CAMERA_FACING_BACK and calls lcv.setCameraAndStart(cam, false), and the icon is the default one. Both choices are lost.

With the new behaviour, the flip stores true under IS_FRONT_CAMERA and the flash tap stores true under a new flash key. On the next visit setupCamera restores both, so it opens CAMERA_FACING_FRONT and calls lcv.setCameraAndStart(cam, true). updateFlashIcon shows icon_flash_press. On a fresh install neither key exists, both reads fall back to false, and the result is the back lens with flash off, exactly as today.

I want one place that reads both values and one place that writes both, so the two keys cannot drift apart. I will add a small restore helper that fills isFrontCamera and flashOn from PersistData, and setupCamera calls it first in place of its own IS_FRONT_CAMERA read. A matching save helper writes both booleans. The flash key is a new private constant next to the other three. It uses the same double-underscore naming, and no existing key or stored value changes meaning.

The writes happen at the moment of change, in switchCamera after isFrontCamera is flipped and lcv is restarted, and in toggleFlash after setFlashMode. I considered saving once in onPause or onDestroy instead. onDestroy already calls release on lcv, and tying the save to teardown would mean a process kill while the screen is open loses the choice. Saving on each tap is two cheap boolean writes, the same pattern hideCameraTips already uses for SHOULD_SHOW_CAMERA_TIPS, and it keeps the stored state correct at every moment.

Saving both values in both spots is deliberate. The saved lens could be front on a device without one, for example data restored from another device. In that case setupCamera opens the back lens and sets isFrontCamera to false, but leaves the stored value alone. The first flash tap then writes the corrected false back. That is harmless, and it is better than leaving a preference the device can never honour. I will not rewrite the preference inside setupCamera itself. If the camera failed to open there, nothing the user chose has changed, and I would rather not store anything just because the screen was shown.

The early return in switchCamera needs care. The existing comment promises that a null result from openCamera leaves isFrontCamera and the running camera unchanged. The save call goes after the flip and after setCameraAndStart, so a failed switch also leaves the stored preference untouched. I will add that to the comment, because it is now part of the guarantee.

When no camera opens, cameraReady stays false and the flash, flip and shot buttons are never wired, so no save can happen from this screen. flashOn may still have been restored as true, and updateFlashIcon runs regardless of whether a camera opened, so the icon would show the pressed state with no camera behind it. I accept that. The icon shows the user's stored choice, and the button does nothing in that state anyway. Forcing flashOn back to false here would lose the choice for the next visit when the camera may be available again.

There are also comments to fix. The class header says flashOn and isFrontCamera are shared state carried into each camera start. That is still true, but it should also say they are restored on setup and written back on toggle and flip. The field comment claiming flashOn "starts off" becomes false, so it must say where the value now comes from. The initialiser "= false" stays, since the restore step overwrites it before any use. The comment on the front-camera fallback in setupCamera stays accurate.

Nothing public changes. The fragment still has a no-argument constructor and is still added with commitNow into R.id.fragment_container, as the capture test does. The host still has to implement CaptureFragmentInteraction. The close, write and album behaviour is untouched, and so is the tips key. The only difference a user notices is that lens and flash now carry over between visits.

A test should probably pin down three things. With no stored values, the fragment opens with the default flash icon, which guards the first-launch default. After a click on ivFlash, PersistData holds true for the flash key, and a newly added TakePhotoFragment shows icon_flash_press. After a click on ivFlip that succeeds, IS_FRONT_CAMERA reads true. A case where openCamera returns null for the opposite lens should leave IS_FRONT_CAMERA as it was. Whether the test environment's CameraHelper returns a camera at all still has to be checked, since the buttons are only wired when one opens.

@@ -3,7 +3,9 @@
  * which receives close and write clicks. On view setup it reads persisted values to decide whether
  * the hint shows and which lens to open, opens that lens through CameraHelper and hands it to lcv
  * with the current flash state. Flash, flip and shot buttons are wired only when a camera opened.
- * flashOn and isFrontCamera are shared state carried into each camera start.
+ * flashOn and isFrontCamera are shared state carried into each camera start; both are restored
+ * from PersistData on setup and written back whenever the user toggles the flash or flips the
+ * lens, so the next capture screen opens the way this one was left.
  */
 package cn.zaldanor.receipt.view.create;
 
@@ -29,10 +31,12 @@
     private static final String SHOULD_SHOW_CAMERA_TIPS = "__should_show_camera_tips";
     private static final String IS_FRONT_CAMERA = "__is_front_camera";
     private static final String LAST_CAPTURED_IMAGE = "__last_captured_image";
+    private static final String IS_FLASH_ON = "__is_flash_on";
 
     private CaptureFragmentInteraction interaction;
     /**
-     * flashOn starts off and is kept across lens switches; the other two flags are set in
+     * flashOn and isFrontCamera are restored from PersistData in setupCamera and saved back by
+     * toggleFlash and switchCamera; flashOn is kept across lens switches. hasFrontCamera is set in
      * setupCamera.
      */
     private boolean hasFrontCamera, isFrontCamera, flashOn = false;
@@ -61,7 +65,7 @@
     }
 
     private void setupCamera() {
-        isFrontCamera = PersistData.getBoolean(IS_FRONT_CAMERA, false);
+        restoreCameraSettings();
         hasFrontCamera = CameraHelper.hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
 
         Camera cam;
@@ -102,19 +106,21 @@
     }
 
     private void switchCamera() {
-        // Opens the opposite lens before changing state, so a null result leaves isFrontCamera and
-        // the running camera unchanged.
+        // Opens the opposite lens before changing state, so a null result leaves isFrontCamera,
+        // the stored preference and the running camera unchanged.
         Camera cam = CameraHelper.openCamera(isFrontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
         if (cam == null) {
             return;
         }
         isFrontCamera = !isFrontCamera;
         getBinding().lcv.setCameraAndStart(cam, flashOn);
+        saveCameraSettings();
     }
 
     private void toggleFlash() {
         flashOn = !flashOn;
         getBinding().lcv.setFlashMode(flashOn);
+        saveCameraSettings();
         updateFlashIcon();
     }
 
@@ -126,6 +132,23 @@
         PersistData.putBoolean(SHOULD_SHOW_CAMERA_TIPS, false);
     }
 
+    /**
+     * Reads the lens and flash choices left by the previous capture screen. Both default to false,
+     * so a first launch opens the back lens with the flash off.
+     */
+    private void restoreCameraSettings() {
+        isFrontCamera = PersistData.getBoolean(IS_FRONT_CAMERA, false);
+        flashOn = PersistData.getBoolean(IS_FLASH_ON, false);
+    }
+
+    /**
+     * Writes the current lens and flash choices so the next capture screen starts with them.
+     */
+    private void saveCameraSettings() {
+        PersistData.putBoolean(IS_FRONT_CAMERA, isFrontCamera);
+        PersistData.putBoolean(IS_FLASH_ON, flashOn);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
